Each time the product card finishes loading, it does more work on the main thread than it needs to. The adapter is refreshed while its list is still empty and then filled separately. The total line is hidden even when it is about to be shown again, and the products are walked twice to add up price and amount. Reduce the main-thread work per load so that reloading stays cheap for longer lists. What the user sees must stay the same: the same products in the same order, and the same total text, only for two or more products.

The cost sits in the block that runs under `withContext(Dispatchers.Main)` after every response. It clears `adapter.data`, calls `notifyDataSetChanged()` on the empty list, hides `tvStat`, and then calls `adapter.addData(it)`, which probably sends a notification of its own. For two or more products it then makes `tvStat` visible again, loops over `res.data` once for the price and once more for the amount, formats the price and sets the text. Only the view work in that block has to happen on the main thread.

The two sums are the easiest part to move. The background code already visits every product in `mapIndexed`, where it sets `selectedAmount` from `params?.getOrNull(i)?.c ?: 1`. Both sums depend only on that amount and on `it.price`, so I can accumulate `totalPrice` and `totalAmount` in that same pass. The main block then only reads two finished numbers. `mapIndexed` is inline, so updating local variables inside it is fine, and `withContext` orders those writes before the main-thread reads.

For the adapter I want one notification that describes the final state. Keeping `addData` and only dropping `notifyDataSetChanged()` would be wrong: the adapter's list would have been cleared without the RecyclerView being told, so a reload could leave its item count inconsistent. Instead I clear `adapter.data`, add the new products to that same mutable list, and call `notifyDataSetChanged()` once at the end. Computing a difference between the old and new lists would be heavier and needs an idea of item identity, which a full reload does not call for. One thing to check is that `C2CCardAdapter` does nothing special in `addData` beyond adding and notifying; I expect that it does not.

The total line gets a single decision. Today a reload with several products takes a visible `tvStat` to gone and back to visible, and each visibility change can request a layout. With an if/else on the size, the view goes straight to its final state, and a reload that keeps the line visible changes only its text. I set the text before making the view visible, so it never appears with a stale total.

Take two products priced 10.5 and 3.0 with amounts 2 and 1. The present lines run two loops of two steps each on the main thread and end with `price` 24.0 and `amount` 3. The new lines reach `totalPrice` 24.0 and `totalAmount` 3 during the mapping, with no loop over the products for the totals on the main thread. The additions happen in the same order, so floating-point rounding does not change either, and the text is built from the same values. With twenty products, forty loop steps leave the main thread.

Now take a reload that returns one product after a previous response with two. Today the list is cleared and refilled and `tvStat` stays hidden, because `takeIf { it.size > 1 }` yields null. With the new condition the size is 1, so the else branch hides the line. If `res.data` is null, the size falls back to 0: the adapter is emptied, the single notification still goes out, and the line is hidden, just as it is now. A missing price still counts as 0.0 and a missing amount as 1.

I keep `keepTwoDecimalsNotZeroEnd()` on the main thread. It is one call per load, and I would first have to check whether it shares a formatter that is unsafe to use from other threads. On the request side, `params?.map { it.id }` already returns a new list, so the trailing `toList()` only copies it once more; I drop it, and the ids sent stay the same.

A test should load two products and pin down the total text and the visible `tvStat`, then reload with one product and expect one adapter item and a hidden line. It should also cover null data after a filled load, and count adapter notifications through a data observer, expecting exactly one per load. The header comment also needs to say that the totals are built along with the products list and that the adapter is refreshed once.

@@ -1,9 +1,9 @@
 /*
  * A horizontal card that loads products by id, lists them and can send them as a product message.
  * initData stores the user and request params, then loadData queries on the IO dispatcher, builds
- * the products list and refreshes the adapter on the main thread. The send button reads that same
- * products list, so a tap before loading finishes sends an empty item list. Closing or sending
- * hides the card, and each completed load makes it visible again.
+ * the products list and the totals, and refreshes the adapter once on the main thread. The send
+ * button reads that same products list, so a tap before loading finishes sends an empty item list.
+ * Closing or sending hides the card, and each completed load makes it visible again.
  */
 package tech.lansarex.im.business.view
 
@@ -106,10 +106,16 @@
     private fun loadData(scope: CoroutineScope) {
         scope.launch(Dispatchers.IO + SimpleCoroutinesException()) {
             // If params was never set, the request carries a null id list.
-            val productByIdsReq = ProductByIdsReq(params?.map { it.id }?.toList())
+            val productByIdsReq = ProductByIdsReq(params?.map { it.id })
             val res = IMApiManager.service.productByIds(productByIdsReq)
+            // Added up in the same pass as the mapping, so the main thread only has to show them.
+            var totalPrice = 0.0
+            var totalAmount = 0
             products = res.data?.mapIndexed { i, it ->
-                it.selectedAmount = params?.getOrNull(i)?.c ?: 1
+                val amount = params?.getOrNull(i)?.c ?: 1
+                it.selectedAmount = amount
+                totalPrice += (it.price ?: 0.0) * amount
+                totalAmount += amount
                 Payload.OrderProduct(
                     productName = it.spu?.name,
                     productImg = it.coverImg,
@@ -125,27 +131,19 @@
             // even if the user closed it earlier.
             withContext(Dispatchers.Main) {
                 visibility = VISIBLE
-                // Clearing first keeps a reload from appending to the previous list.
+                // Clearing first keeps a reload from appending to the previous list, and the single
+                // notification after filling covers both steps.
                 adapter.data.clear()
+                res.data?.let { adapter.data.addAll(it) }
                 adapter.notifyDataSetChanged()
-                binding.tvStat.gone()
-                res.data?.let { adapter.addData(it) }
                 // The total appears only for two or more products. For example, prices 10.5×2 and
                 // 3.0×1 give price 24.0 and amount 3 before formatting.
-                res.data?.takeIf { it.size > 1 }?.let {
+                if ((res.data?.size ?: 0) > 1) {
+                    val formatPrice = totalPrice.keepTwoDecimalsNotZeroEnd()
+                    binding.tvStat.text = "${totalAmount}个共 ¥$formatPrice"
                     binding.tvStat.visible()
-                    var price = 0.0
-                    res.data?.forEach {
-                        price += ((it.price ?: 0.0) * (it.selectedAmount ?: 1))
-                    }
-                    // Amount starts as null, but the loop runs at least twice here, so the text
-                    // never shows null.
-                    var amount: Int? = null
-                    res.data?.forEach {
-                        amount = (amount ?: 0) + (it.selectedAmount ?: 1)
-                    }
-                    val formatPrice = price.keepTwoDecimalsNotZeroEnd()
-                    binding.tvStat.text = "${amount}个共 ¥$formatPrice"
+                } else {
+                    binding.tvStat.gone()
                 }
             }
         }
